AccessibilityTextChange and TextChanged each spell out their own string form, equality and hash code, although both only wrap one nullable string. The two copies are the same logic written twice, and any change to the carried value means keeping three methods in step by hand. Cut that repetition, leaving equality, hash codes, printed text and existing construction and type checks as they are today.

AccessibilityTextChange and TextChanged are both thin wrappers around one `String?`, yet each carries about fifteen lines of hand-written `toString`, `equals` and `hashCode`. Apart from the class and property names, the bodies are identical: an identity check, a type check, a comparison of the single property, and a hash that falls back to 0 for null. None of it expresses anything specific to a title. The risk is in upkeep: if one of these classes gains a second property, someone has to remember to update all three methods, and a forgotten `equals` would silently treat two different changes as equal.

Kotlin already has a construct for exactly this, so I make both classes data classes and drop their bodies. The alternative is to hoist `equals` and `hashCode` into TitleChange behind an abstract value property. That would still leave hand-written code, add a member to the base type solely to support it, and require a runtime class comparison so that a TextChanged never equals an AccessibilityTextChange carrying the same string. The generated methods avoid all of that. I limit this to the two nullable-text classes, since they are the pair that repeats the null fallback; SizeChanged and FontChanged hold non-null values and can be considered separately.

The generated behaviour has to match what is there now, and for a single constructor property it does. Take `TextChanged(null)`: today it equals another `TextChanged(null)`, hashes to 0 and prints `TextChanged(text=null)`. The data class gives the same three answers, because the generated hash of a null property is 0 and a lone property's hash is used without any multiplier. For `AccessibilityTextChange("Alias")`, the hash is `"Alias".hashCode()` and the printed form is `AccessibilityTextChange(accessibilityText=Alias)`, both before and after. The comment about null hashing to 0 goes away with the method it explains, while the KDoc on each class still holds.

Callers should not need to change. TitleComponent2 builds both types in `filterComponents` with one positional argument, and TitleDelegate distinguishes them with `is` checks; the constructors, property names and types they depend on stay the same. What does grow is the public surface: each class gains `component1` and `copy`. Both are harmless here, since the property is already a public read-only `val` and a copy is just another change carrying a string. Neither class is open, so the generated type check has no subclass to account for.

A test should pin down the contract, not the mechanism. For each of the two classes, it should check that equal strings give equal objects with equal hashes, that two nulls are equal and hash to 0, that null and a non-null string differ, and that the printed text keeps its present format. One further case is worth having: a TextChanged and an AccessibilityTextChange that both carry `"Alias"` must remain unequal even though their hash codes coincide.

@@ -15,43 +15,12 @@
      * The new accessibility text may be null, and that still counts as a change when the old value
      * was set.
      */
-    class AccessibilityTextChange(val accessibilityText: String?) : TitleChange() {
-        override fun toString(): String {
-            return "AccessibilityTextChange(accessibilityText=$accessibilityText)"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AccessibilityTextChange) return false
-            if (accessibilityText != other.accessibilityText) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Null values hash to 0, in step with equals treating two nulls as equal.
-            return accessibilityText?.hashCode() ?: 0
-        }
-    }
+    data class AccessibilityTextChange(val accessibilityText: String?) : TitleChange()
 
     /**
      * Carries null when the new title has no text.
      */
-    class TextChanged(val text: String?) : TitleChange() {
-        override fun toString(): String {
-            return "TextChanged(text=$text)"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TextChanged) return false
-            if (text != other.text) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return text?.hashCode() ?: 0
-        }
-    }
+    data class TextChanged(val text: String?) : TitleChange()
 
     /**
      * Size and font are never null in TitleProps, so SizeChanged and FontChanged hold non-null
